When the customer check or the product search fails, the order screen just ends up with no products. The error code and message are thrown away, so there is no way to tell why the list is empty. Failures, and the net type that led to each search, should leave a trace in the device log.

Both request callbacks in this view model receive an errorCode and an errorMsg in onRequestFail and drop them. In fetchUserTypeData, a failure clears the product model and fires onFetchLiveProductDataObserver. In fetchVipProduct, a failure stores null and fires the same observer. The view therefore sees the same null model whether the customer check failed, so no search was ever made, or the search itself failed. Nothing records which request it was, what the server said, or which netType, origin or cached lang was sent. That last one matters because lang is posted exactly as read from the disk cache and may well be null.

I want to log at the point where the information exists, in the callbacks, rather than push codes into the page model or the view. Carrying errors through LiveConfirmOrderPageModel would change what the view receives. The task is only to make failures diagnosable, so callers must get exactly what they get today. I use android.util.Log, which belongs to the Android framework the class already builds on. Failures log at warning level with the code, message and request parameters. Successes log at debug level with the netType, so a trace shows the chain from customer check to product search. The lang, netType and origin locals are effectively final, so the anonymous listeners can read them.

Storing null, the callback order and the observer calls stay exactly as they are; the new lines only log. The success log in the customer check calls userTypeModel.getData() before the observer does. A null data object therefore fails on the log line instead of the next line, which is no change in behaviour. A test should check that each failure path still sets the model to null and notifies the view once.

For example, suppose the customer check fails with errorCode 500, errorMsg "timeout" and no LANG cached. Today the view gets a null model and nothing is written anywhere. With the new lines, the log shows "checkCustomerReq failed, code=500, msg=timeout, lang=null; product search skipped". Now suppose a search for netType 2 and origin 1 fails with code 401. It logs "serchProducts failed, code=401, msg=..., netType=2, origin=1, lang=..." before the same null model reaches the view.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -70,11 +71,16 @@
             @Override
             public void onRequestSuccess(UserTypeModel userTypeModel) {
                 // Only the net type is passed on; the view uses it to start the product search.
+                Log.d("LiveConfirmOrderVM", "checkCustomerReq succeeded, netType="
+                        + userTypeModel.getData().getNetType());
                 pageView().onFetchUserTypeDataObserver(userTypeModel.getData().getNetType());
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
+                // A failed customer check means the product search never runs, so record why.
+                Log.w("LiveConfirmOrderVM", "checkCustomerReq failed, code=" + errorCode
+                        + ", msg=" + errorMsg + ", lang=" + lang + "; product search skipped");
                 pageModel().setLiveProductModel(null);
                 pageView().onFetchLiveProductDataObserver();
             }
@@ -100,6 +106,7 @@
         HttpRequestManager.getInstance().httpPostRequest(String.format("%sbusi/serchProducts", HttpRequestManager.BMS_ROOT_URL), parms, LiveProductModel.class, new HttpRequestManager.OnHttpRequestListener<LiveProductModel>() {
             @Override
             public void onRequestSuccess(LiveProductModel vipProductModel) {
+                Log.d("LiveConfirmOrderVM", "serchProducts succeeded, netType=" + netType + ", origin=" + origin);
                 // The model is stored before the view is notified, because the view reads it back
                 // through pageModel in the callback.
                 pageModel().setLiveProductModel(vipProductModel);
@@ -108,6 +115,8 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
+                Log.w("LiveConfirmOrderVM", "serchProducts failed, code=" + errorCode + ", msg=" + errorMsg
+                        + ", netType=" + netType + ", origin=" + origin + ", lang=" + lang);
                 // Storing null makes the view's null check skip rebuilding, so any list shown
                 // earlier stays on screen.
                 pageModel().setLiveProductModel(null);
